The main screen reloads its portal page from the start every time the stored user is published again, even when the phone number in the page address is the same as before. Anyone who has moved on inside the page is thrown back to the index for no visible reason. The page should stay as it is through such updates, and still reload when the number appears, changes or goes away.

The observer on userSystemLiveData stores the new user in mUser and then calls initFragment without looking at what changed. initFragment builds a fresh BrowserFragment each time. The only part of the user that reaches that child through its address is phonenum, so an update that touches any other field builds a second child with exactly the address the first one had. What is lost is whatever the person was doing in the page: scroll position, a half-filled form, a step further into the site.

There is probably also a duplicate load at startup. onSmViewCreated registers the observer and then calls initFragment itself. If the LiveData already holds a user, it delivers that value once the fragment is started, and the same page is then built twice in a row.

I want the decision to rest on the address and not on the user object. Comparing the old mUser with the new one would depend on how UserSystem defines equality, and the same instance may well be changed in place and published again, in which case the comparison would say nothing. Comparing only phone numbers would work, but null and empty would have to be treated as equal in a second place. Moving the address choice into its own function gives both initFragment and the observer one answer, with the empty case already folded in. initFragment records the address it used, and the observer rebuilds only when the current one differs. The check belongs in the observer and not in initFragment, so a direct call, such as the one at view creation, still always builds a child, which a new view needs.

Take a user with phonenum "555" whose record is published again with another order status. Today initFragment runs and the page ending in index.html?phone=555 loads again; afterwards the two addresses match, mUser is updated and the child is left alone. If the number goes from null to "555", the recorded address has no query and the current one ends in ?phone=555, so the page is rebuilt as it is now. Logging out goes the other way and also rebuilds. A change from null to an empty string gives the plain address both times, so nothing reloads. One consequence to accept is that a user who arrives without a phone number no longer triggers a reload, because the page would receive the same address as before.

A test should publish the same number twice and check that the BrowserFragment in container_layout is the same instance, then publish a different number and check that it is replaced. It should also cover the number being cleared, and check that mUser follows every emission even when the page stays. MainActivity creates this fragment with the no-argument constructor, and that keeps working since the new state is private with a null default.

@@ -1,6 +1,7 @@
 /*
  * Hosts a child BrowserFragment that loads the portal index page, adding the stored phone number
- * as a query parameter when one exists, and rebuilds that child whenever the user LiveData emits.
+ * as a query parameter when one exists, and rebuilds that child when the user LiveData emits and
+ * the page address is no longer the one that was loaded.
  * The child's JS listener hands back its ISmWebView and relays login requests. A login request
  * keeps the page's callback name and starts PhoneLoginActivity with request code 1011.
  * onActivityResult then calls the remembered JS function with uid, phone and status as JSON, or
@@ -36,27 +37,44 @@
      * place, and the name is reset to empty once used.
      */
     private var loginCallbackJsName: String? = null
+    /**
+     * Index address the current child was created with; null until the first child is built.
+     */
+    private var loadedIndexUrl: String? = null
     override fun onSmViewCreated(view: View) {
         mUser = UserDataManager.getInstance().userSystem
         UserDataManager.getInstance().userSystemLiveData.observe(this, object : Observer<UserSystem> {
             override fun onChanged(t: UserSystem?) {
                 mUser = t
-                initFragment()
+                // An update that leaves the address alone keeps the page, so the user does not
+                // lose their place in it.
+                if (indexUrl() != loadedIndexUrl) {
+                    initFragment()
+                }
             }
         })
         initFragment()
     }
 
-    private fun initFragment() {
+    /**
+     * Address of the index page for the currently stored user.
+     */
+    private fun indexUrl(): String {
         val userSystem: UserSystem? = UserDataManager.getInstance().userSystem
         val phonenum = userSystem?.phonenum
         // isEmpty covers both null and empty phone numbers, so either case loads the page without
         // the phone parameter.
-        val mainFragment = if (!TextUtils.isEmpty(phonenum)) {
-            BrowserFragment.getInstance("http://portal.example/app/index.html?phone=$phonenum")
+        return if (!TextUtils.isEmpty(phonenum)) {
+            "http://portal.example/app/index.html?phone=$phonenum"
         } else {
-            BrowserFragment.getInstance("http://portal.example/app/index.html")
+            "http://portal.example/app/index.html"
         }
+    }
+
+    private fun initFragment() {
+        val url = indexUrl()
+        loadedIndexUrl = url
+        val mainFragment = BrowserFragment.getInstance(url)
         // Each rebuild attaches a new listener, so webview ends up pointing at whichever child
         // last reported its view.
         mainFragment.setJsListener(object : BrowserFragment.OnJsListener {
